The domain check in ChangeNetHelper repeats itself. Its usable and unusable cases are near-identical, it tracks a list position to no effect, and the result event is posted from two mirrored branches. Simplify this so the rule reads once, with item flags and posted events unchanged.

For each item, the present code resolves the domain and then takes one of two branches. The branches differ only in the Boolean passed to setUseful(). Both then write the item back to tempListT[indexTemp] and both compare currentNetTemp with getFormalDomain() to remember the current item. The write-back does nothing, because indexTemp always points at the element that forEach is visiting, so the same reference goes into the slot it came from. The same pattern appears at the end, where an if/else posts EventDomainState(false) or EventDomainState(true) depending on a single condition.

I pass the condition itself to setUseful() and keep one comparison with currentNetTemp after it. With the write-back gone, indexTemp has no purpose, so it goes too. I considered iterating itemList directly and dropping tempListT, but I keep the copy: itemList is a shared list, and walking a separate list keeps the iteration independent of changes to it. The items are the same objects in both lists, so the flags still reach whoever reads getDataList(), such as the loop in ChangeNetPage.

The final post needs care over null. changeNetItemCurrentNet stays null when no item matches, and that case must still post true. Comparing isUseful with != false is the exact negation of the present == false test, so null gives true, whereas == true would wrongly give false. The short-circuit on TextUtils.isEmpty(ip) also stays, so getLegal_ip() is still not consulted after a failed lookup.

Take a current item whose lookup returns "": today the else branch marks it unusable and false is posted. With the new lines the condition is false, so setUseful(false) runs and false is posted again. If its address is in getLegal_ip(), both versions set true and post true. A test should pin down these two cases, the case with no matching item, and an unusable item that is not the current one, which must be flagged without causing a false event.

@@ -123,9 +123,7 @@
                 val tempListT = ArrayList<ChangeNetItem>()
                 tempListT.addAll(itemList)
                 // 这里写检测逻辑
-                var indexTemp = -1
                 tempListT.forEach {
-                    indexTemp++
                     LogUtil.print(
                         "changeNetHelper",
                         "当前正在返回的数据信息啊网络切换：${it}.domain"
@@ -133,17 +131,9 @@
                     val ip =
                         analyseDomain(it.getDomain())
                     // An empty result means DNS resolution failed, so the item is marked unusable.
-                    if (!TextUtils.isEmpty(ip) && it.getLegal_ip().contains(ip)) {
-                        it.setUseful(true)
-                        tempListT[indexTemp] = it
-                        if (currentNetTemp == it.getFormalDomain())
-                            changeNetItemCurrentNet = it
-                    } else {
-                        it.setUseful(false)
-                        tempListT[indexTemp] = it
-                        if (currentNetTemp == it.getFormalDomain())
-                            changeNetItemCurrentNet = it
-                    }
+                    it.setUseful(!TextUtils.isEmpty(ip) && it.getLegal_ip().contains(ip))
+                    if (currentNetTemp == it.getFormalDomain())
+                        changeNetItemCurrentNet = it
                 }
             }.onFailure {
                 it.printStackTrace()
@@ -152,11 +142,7 @@
             }
             // False is posted only when the current domain was found and is unusable; if no item
             // matches requestDomain, true is posted.
-            if (changeNetItemCurrentNet?.isUseful == false) {
-                EventBus.getDefault().post(EventDomainState(false))
-            } else {
-                EventBus.getDefault().post(EventDomainState(true))
-            }
+            EventBus.getDefault().post(EventDomainState(changeNetItemCurrentNet?.isUseful != false))
         }
         kotlin.runCatching {
             task?.start()
